When a user taps submit without ticking the agreement box, the flow shows the "agreement" message. If they then tick the box some other way and tap again, the order goes ahead, but the old warning stays on screen during real-name entry or submission. Once the agreement is accepted, the agreement warning should go away. Other messages should be left alone.

In kind 0, `a()` reads the `CheckoutState` from `agreementState`. If `selection.agreementChecked` is false, it writes "agreement" into `messageState` and returns. When the flag is true, it goes straight on. If the real name is unverified it calls `AddressEditor.fillRealNameAndCardId`. Otherwise it calls `submitOrder` with the quote value. Nothing on that accepted path touches `messageState`. So the "agreement" text written by an earlier rejected tap stays in the slot after the condition behind it is gone. Kind 1 does not have this problem: it calls `setChecked(true)` and then clears its message slot with an empty string. Kind 0 has no matching step. Its message only gets cleared if the user happens to go through kind 1.

Take an example. The first tap happens with `agreementChecked` false, so `messageState` becomes "agreement". The user ticks the box through a checkbox that updates the checkout state directly. On the second tap, `agreementChecked` and `realNameVerified` are both true. Today `submitOrder` runs while `messageState` still reads "agreement". The screen asks the user to accept an agreement they have already accepted, while the order is being placed. With the fix, the second tap first sets `messageState` to "", then submits. If the real name were unverified on that second tap, the same clearing would happen before real-name entry opens.

The clearing belongs right after the agreement test passes and before the real-name branch splits. Then both outcomes of an accepted agreement see a clean slot. I could blank the slot unconditionally, as kind 1 does. But kind 0 only ever writes "agreement" itself, and this slot may well carry other text set elsewhere. Wiping that would be a side effect this flow has no business with. So I clear it only when it currently equals "agreement". I write `"agreement".equals(...)` so the comparison is safe against a null value in the slot. I don't touch the order of the checks: an unchecked agreement still wins over a missing real name, as the existing comment says.

Kind 1 and the `PasswordResetter` branch stay exactly as they are, and so do both constructors. The caller keeps passing the same arguments. The only visible difference for callers is that `messageState` can change from "agreement" to "" in kind 0. The header comment describes kind 0 as only requiring the agreement flag, so it needs a short addition about the clearing. I also add a comment at the new step.

A test should cover several cases. First, kind 0 with the agreement unchecked still sets "agreement" and neither submits nor opens real-name entry. Second, with "agreement" preset in the message slot and the agreement checked, the slot ends as "" whether the flow then submits or opens real-name entry. Third, a different preset message survives an accepted tap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates order submission behind the agreement checkbox and real-name verification, or starts a
  * PasswordResetter task, depending on the kind. Kind 0 first requires the agreement flag in
- * CheckoutState. Kind 1 marks the agreement as checked and clears a message. Both kinds then
+ * CheckoutState and, once it is set, clears a leftover "agreement" message. Kind 1 marks the
+ * agreement as checked and clears a message. Both kinds then
  * either open real-name entry through AddressEditor.fillRealNameAndCardId or submit the order
  * through the view model. Kind 2, set only by the second constructor, hands the repository, entry
  * id and all seven states to PasswordResetter and passes it to c2.w_2.s with the stored scope.
@@ -74,6 +75,12 @@
                     this.messageState.setValue("agreement");
                     return G1.n_2.a;
                 }
+                // With the agreement accepted, an "agreement" message left by an earlier tap no
+                // longer applies. It is cleared before either real-name entry or submission, while
+                // any other message in the slot is left as it is.
+                if ("agreement".equals(this.messageState.getValue())) {
+                    this.messageState.setValue("");
+                }
                 RentalViewModel rentalViewModel = (RentalViewModel) this.host;
                 // With the agreement accepted, an unverified real name sends the user to real-name
                 // entry instead of submitting.
